Binding this native feed ad into a host layout is fragile. Binding assumes the context the ad was built with is an Activity and crashes with a cast error otherwise, even when the host view clearly lives in one. Binding the same ad again, for example when a list recycles its row, leaves the earlier SDK container in the layout and adds another. Destroying the ad leaves its container in the host view. Binding should find a usable Activity where one exists and keep at most one container attached. Destroying should remove it. An unusable host should fail with a log line, not a crash.

Today prepare does its binding in one straight run. After the base prepare and the feedAdData null check, it builds a FrameLayout from context with match-parent LinearLayout params. It calls feedAdData.registerPACAViews with (Activity) context, that frame, the click list and a listener that forwards clicks and exposures. Then it appends the frame with ((ViewGroup)view).addView. Its own javadoc admits the weak points: view must be a ViewGroup, context must be an Activity, and each call adds another container.

The cast on context is the most serious of these. The adapter builds the ad with new YtFeedNativeAd(context, adData), and whatever context it has at load time ends up in the field. Loads are often started outside a screen, so that context may well be an Application or some wrapper rather than an Activity. In that case prepare throws ClassCastException in the middle of binding. That happens when the ad is about to be shown, and the host view passed to prepare almost certainly sits inside an Activity whose context is reachable from view.getContext().

The second weakness is repetition. Nothing remembers the FrameLayout, so a second prepare on the same host appends a second one. Rebinding on a recycled row or after a configuration change stacks match-parent frames in the host, and each frame was registered with the SDK. A prepare on a different host leaves the old frame behind in the old one. destroy only calls super.destroy and releases feedAdData, so the container outlives the ad.

For the Activity, I want a lookup instead of a cast. I start from context, because that is what the current code hands to the SDK, and I don't want a working setup to start registering against a different Activity. If that fails, I fall back to view.getContext(). Both get unwrapped through ContextWrapper layers, because a view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. The unwrapping loop checks for Activity before stepping to getBaseContext. Activity is itself a ContextWrapper, so the order matters. The loop stops when the base is null, which fails the instanceof test, or when a wrapper returns itself, so it cannot spin.

I considered just using view.getContext() and dropping the field's role. But the field is public, the logo bitmap and the video view already rely on it, and preferring it keeps the behaviour of today's working cases the same. I also considered throwing a clearer exception when no Activity turns up. This runs inside the mediation framework's render path, though, so a crash there takes down the host for an ad that can't be shown. A Log.e and an early return fits the file's existing handling of a null feedAdData in the same method.

The ViewGroup requirement gets the same treatment. Today a non-ViewGroup host fails only at the final addView cast, after registerPACAViews has already been called with a frame that never gets attached. I check view instanceof ViewGroup before anything is created or registered, so a bad host registers nothing. Both checks come after the feedAdData check and after the base prepare, so the base class still sees every call as it does now.

For repetition, I keep the frame from the last prepare in a private adContainer field. A small detach helper takes it out of whatever parent holds it now, checking that the ViewParent is a ViewGroup, and then clears the field. prepare calls the helper just before building the new frame, so a rebind into the same host or into another one leaves exactly one container attached. destroy calls the same helper, before feedAdData is released, so teardown removes the view the ad put into the host. The field is private, so nothing outside the class gains a new name to depend on.

There is a limit to this. The SDK has been told about the old frame through registerPACAViews, and the file has no call to undo that. The detach removes the view from the hierarchy but does not unregister it. The old registration probably stops mattering once its frame is no longer attached and cannot be exposed, but that is an assumption about the SDK and still has to be checked.

Some things I deliberately leave as they are. The frame is still created from context, not from the resolved Activity, so view inflation and theming do not change for the cases that work today. The unchecked ArrayList cast of getClickViewList stays, and so does the stray getMainImageView call. The listener bodies, which call notifyAdClicked and notifyAdImpression, do not change, and the frame's layout params stay match-parent. The only change in the registration call is its first argument, which becomes the resolved activity.

Two examples show the difference. First, the ad is built with an Application context and prepare is called with a FrameLayout host inside an Activity. Today the cast throws ClassCastException and nothing is bound. With the change, findActivity on the Application returns null. The fallback walks view.getContext() to the Activity, registration uses it, and the host gains one child. Second, the same ad has prepare called twice on the same host that starts with three children. Today the host ends with five. With the change, the second call removes the first frame before adding its own, so the host ends with four. After destroy it is back to three.

A third case covers the failure path. The context is an Application, and the host's own context also leads to no Activity, say a view built directly from the Application. Today this crashes. With the change, prepare logs "prepare: no Activity found for the ad" with the context and returns. The host is untouched and nothing is registered.

The comments have to follow the code. The class header says destroy releases feedAdData; it also needs to say that destroy detaches the container and that only one container stays attached. The javadoc on context says prepare casts it to Activity, which will no longer be true. The prepare javadoc lists the casts and says each call adds another container; it needs to describe the lookup, the logged early returns and the single container instead.

Tests would pin down several things. A context wrapped one or more times around an Activity resolves to that Activity. An Application context with a host in an Activity falls back to the host and registers. A non-ViewGroup host returns with no registration. Two prepares on one host leave one added child. Prepares on two different hosts leave the first host without the frame. destroy after prepare leaves the host with its original child count, and destroy without prepare does nothing to any view.

@@ -3,17 +3,20 @@
  * bind it into a host layout. The text, image, price, logo and app-info getters read feedAdData
  * and fall back to an empty string, 0 or null when it is absent. getAdMediaView gets the SDK video
  * view and attaches videoViewListener to forward playback events. prepare registers the host's
- * click views with the SDK so clicks and exposures reach the base class's notify methods. destroy
- * releases feedAdData, and the getters then return their fallbacks.
+ * click views with the SDK so clicks and exposures reach the base class's notify methods, keeping
+ * only one SDK container attached at a time. destroy detaches that container and releases
+ * feedAdData, and the getters then return their fallbacks.
  */
 package com.ixdevex.icam.feat.advert_topon.custom.adapter.unitgroup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,11 +32,17 @@
 public class YtFeedNativeAd extends CustomNativeAd {
     public static final String TAG = "YtFeedNativeAd";
     /**
-     * Used for the logo bitmap, the video view and the container made in prepare. prepare casts it
-     * to Activity, so it must be one there.
+     * Used for the logo bitmap, the video view and the container made in prepare. prepare prefers
+     * the Activity behind it, unwrapping ContextWrapper layers, and otherwise looks for one behind
+     * the host view's context.
      */
     public Context context;
     public SAAllianceNativeFeedAdData feedAdData;
+    /**
+     * The container that the last prepare added to the host view, or null when none is attached.
+     * It is taken out of its parent before the next prepare and on destroy.
+     */
+    private FrameLayout adContainer;
 
     /**
      * A null nativeFeedAdData leaves feedAdData null, and the ad then shows empty assets.
@@ -48,6 +57,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachAdContainer();
         if (feedAdData != null) {
             feedAdData.destroy();
             feedAdData = null;
@@ -186,9 +196,11 @@
 
     /**
      * Runs the base prepare, then, when data exists, makes a full-size FrameLayout, registers it
-     * and the host's click views with the SDK, and adds it to the host view. view must be a
-     * ViewGroup and context an Activity because of the casts, and each call adds another
-     * container.
+     * and the host's click views with the SDK, and adds it to the host view. The Activity given to
+     * the SDK is found behind context or, failing that, behind the host view's context. When view
+     * is not a ViewGroup or no Activity is found, the error is logged and nothing is registered. A
+     * container left by an earlier call is taken out of its parent first, so repeated calls keep a
+     * single container attached.
      */
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
@@ -200,6 +212,18 @@
             Log.e(TAG, "prepare: native ad data is null");
             return;
         }
+        if (!(view instanceof ViewGroup)) {
+            Log.e(TAG, "prepare: host view is not a ViewGroup, view = " + view);
+            return;
+        }
+        Activity activity = resolveActivity(view);
+        if (activity == null) {
+            Log.e(TAG, "prepare: no Activity found for the ad, context = " + context);
+            return;
+        }
+
+        // A previous prepare may have left its container in this or another host view.
+        detachAdContainer();
 
         FrameLayout frameLayout = new FrameLayout(context);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -207,7 +231,7 @@
 
         // Clicks on the registered views raise notifyAdClicked, and exposure raises
         // notifyAdImpression.
-        feedAdData.registerPACAViews((Activity) context, frameLayout, clickViewList, new NMNativeADEventListener() {
+        feedAdData.registerPACAViews(activity, frameLayout, clickViewList, new NMNativeADEventListener() {
             @Override
             public void onAdClicked() {
                 Log.i(TAG, "onAdClicked: ");
@@ -222,6 +246,49 @@
         });
 
         ((ViewGroup)view).addView(frameLayout);
+        adContainer = frameLayout;
+    }
+
+    /**
+     * Finds the Activity to register the ad with: the ad's own context first, then the host
+     * view's context, unwrapping ContextWrapper layers in both. Returns null when neither leads
+     * to an Activity.
+     */
+    private Activity resolveActivity(View view) {
+        Activity activity = findActivity(context);
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the container from the last prepare out of whatever view holds it now and forgets it.
+     */
+    private void detachAdContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adContainer);
+        }
+        adContainer = null;
     }
 
     // 返回推广信息和下载信息
